Resized image URLs can only be cropped to the exact size. Wide or tall pictures in feed thumbnails and covers lose their edges, and there is no way to ask the server to scale an image so it fits inside a box instead. The URL builder also breaks on URLs that already carry a resize: it appends a second one. A width or height of zero ends up in the URL as a literal 0. Callers need a fit mode next to the crop mode. An existing resize should be replaced rather than doubled, and a missing dimension should be dropped. Existing cropped URLs must come out exactly as they do now.

Today getResizedUrl does one thing. It takes the URL, adds "?" or "&" depending on whether a query is already present, and appends "imageView2/1/w/<width>/h/<height>". Mode 1 of that server operation scales the image to cover the box and crops the overflow. That is right for square head images requested at DEFAULT_SIZE and for logos. It is wrong wherever the whole picture matters, such as feed thumbnails asked for at half the maximum width and a small height, or full-width covers. There the crop cuts content away, and the builder offers no way to ask for scaling inside the box instead, which is the server's mode 2.

The concatenation is also blind to what is already in the URL. Head image and logo URLs come back from the server and are passed straight in. If one of them already holds an imageView2 parameter, the result holds two. For example, "http://x/a.jpg?imageView2/1/w/100/h/100" asked at 200 by 200 gives "http://x/a.jpg?imageView2/1/w/100/h/100&imageView2/1/w/200/h/200". Nothing in the method guards against a zero or negative size either, so width 0 and height 30 gives ".../imageView2/1/w/0/h/30".

I keep the three-argument getResizedUrl as the crop variant, so that every present caller compiles unchanged. It delegates to a new four-argument overload that takes the mode. The mode is one of two public constants, MODE_CROP and MODE_FIT, holding 1 and 2. Callers must name them, so they are public and documented next to DEFAULT_SIZE. I considered a boolean "crop" flag. Constants read better at call sites like the feed holders and leave room for the server's other modes later. I also considered only building a fresh URL when none is present. Replacing the old resize is the only way to get a correct size back from a URL that was already processed.

The new overload returns the URL unchanged when it is empty, as before, and also when both dimensions are 0 or less, because there is nothing to ask for. Otherwise it leaves out whichever dimension is not positive and builds "imageView2/<mode>" followed by "/w/" and "/h/" as needed. A private helper, removeResize, first drops any imageView2 parameter from the query. It finds the query, then looks for "imageView2/" that begins a parameter, meaning the character before it is "?" or "&". Occurrences inside a path or a value are skipped. It cuts the parameter up to the next "&" and rejoins the remaining parameters with "?" or "&" depending on whether the head still holds a query. The separator for the new resize is then chosen from that cleaned base, so the URL keeps exactly one "?". A trailing "&" after the removed parameter would otherwise leave a dangling "?", so that case returns the head alone.

The edge cases to keep in mind follow from that. A URL without a query returns from removeResize untouched. A resize in the middle of other parameters leaves them joined with "&" around it. A resize that is the first parameter, followed by others, hands "?" to the next one. Only the first resize parameter is removed, which covers what this class itself produces. The mode is passed through as given, so the constants are the documented values.

For positive sizes and a URL without an existing resize, the crop path produces exactly what it produces now. "http://x/a.jpg" at 200 by 200 still gives "http://x/a.jpg?imageView2/1/w/200/h/200". The doubled example above now gives "http://x/a.jpg?imageView2/1/w/200/h/200". The fit mode at 540 by 30 gives "http://x/a.jpg?imageView2/2/w/540/h/30", and width 0 with height 30 gives "http://x/a.jpg?imageView2/1/h/30". The class comment and the comment on the three-argument method are updated to describe both modes.

Tests should pin these cases down. The unchanged crop output for plain URLs and for URLs with an unrelated query such as "?v=3" must stay the same. A resize should be replaced when it is first, middle or last among several parameters. The omitted-dimension and both-zero cases need checks, and so does the fit-mode string. The display methods are untouched, so they behave exactly as before.

@@ -8,22 +8,48 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 /**
- * Shows images in a UWImageView and builds the URLs of resized server images.
+ * Shows images in a UWImageView and builds the URLs of resized server images, either cropped to
+ * or fitted inside the requested size.
  */
 public class ImageLoader {
 
     /** Pixel size in which small images such as head images are requested. */
     public static final int DEFAULT_SIZE = 200;
 
+    /** Scale the image to cover width x height and crop the rest ("imageView2/1" processing). */
+    public static final int MODE_CROP = 1;
+
+    /** Scale the image to fit inside width x height without cropping ("imageView2/2" processing). */
+    public static final int MODE_FIT = 2;
+
+    private static final String IMAGE_VIEW = "imageView2/";
+
     /**
-     * The URL of the image scaled and cropped to width x height pixels by the image server
-     * ("imageView2/1" processing). An empty URL is returned unchanged.
+     * The URL of the image scaled and cropped to width x height pixels by the image server;
+     * the same as {@link #getResizedUrl(String, int, int, int)} with {@link #MODE_CROP}.
      */
     public static String getResizedUrl(String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
+        return getResizedUrl(url, width, height, MODE_CROP);
+    }
+
+    /**
+     * The URL of the image resized by the image server in the given mode, {@link #MODE_CROP} or
+     * {@link #MODE_FIT}. A resizing already in the URL is replaced, not repeated. A width or height
+     * of 0 or less is left out; if both are, or the URL is empty, the URL is returned unchanged.
+     */
+    public static String getResizedUrl(String url, int width, int height, int mode) {
+        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "imageView2/1/w/" + width + "/h/" + height;
+        StringBuilder resize = new StringBuilder(IMAGE_VIEW).append(mode);
+        if (width > 0) {
+            resize.append("/w/").append(width);
+        }
+        if (height > 0) {
+            resize.append("/h/").append(height);
+        }
+        String base = removeResize(url);
+        return base + (base.contains("?") ? "&" : "?") + resize;
     }
 
     public static void display(UWImageView view, String url) {
@@ -58,4 +84,25 @@
         hierarchy.setRoundingParams(rounded ? new RoundingParams().setCornersRadii(topLeft, topRight, bottomRight, bottomLeft) : null);
         view.setImageURI(url);
     }
+
+    /** The URL without the first "imageView2" parameter of its query; without one it is returned unchanged. */
+    private static String removeResize(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int start = url.indexOf(IMAGE_VIEW, query);
+        while (start >= 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(IMAGE_VIEW, start + 1);
+        }
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start);
+        String head = url.substring(0, start - 1);
+        if (end < 0 || end == url.length() - 1) {
+            return head;
+        }
+        return head + (head.contains("?") ? "&" : "?") + url.substring(end + 1);
+    }
 }
